When deleting a portfolio item fails, the contractor only gets a brief toast and has to find the row, tap remove and confirm all over again. Offer another attempt on the spot: say that the deletion failed and ask whether to try again, for the item that failed. Keep the toast for cases where the question cannot be shown or one is already open. Several deletions can overlap, so each must keep its own target. A retry must never hit another item, and a confirmed deletion must take away its own row even if other deletions finish first.

Deletion today is a one-shot affair. The confirm dialog stores the picked item and its row in `portfolioToDelete` and `portfolioToDeleteIndex`, `onMessageDialogOk` calls `deletePortfolio`, and the request ends in either `removeDeletedPortfolioItem` or `showDeleteError`. The second of these logs the error and shows a short toast with the generic error text. On a mobile connection a failed request is an ordinary event, and the contractor has already said yes once, so sending them back to the row to start over is needless work.

What I want is for the failure itself to carry the question. The screen already has a yes/no dialog for this exact decision, and its answer comes back through `onMessageDialogOk` together with a tag. A second dialog with its own tag, `FTAG_RETRY_DELETE_PORTFOLIO_DIALOG`, fits that scheme without any new mechanism. Its title and buttons can be those of the first dialog, and its message can be the generic error text followed by the removal text, so no new string resource is needed.

A Snackbar with an action is the obvious alternative, since the Material library is already in use here. It needs a label for the action, and I know of no suitable string that surely exists in the resources. It also disappears by itself, which repeats the weakness of the toast. The dialog stays until it is answered and uses only strings that this code already loads.

The harder part is knowing what to retry. The two fields hold a single target, and they are overwritten each time a confirm dialog opens. Nothing in `deletePortfolio` stops a second deletion from being started while the first request is still running. If the retry simply read those fields, a failure of the first item could lead to a retry of the second.

The success path has the same flaw already. Say the contractor confirms item A on row 3, then opens the confirm dialog for item B on row 1 before the response arrives. `portfolioToDeleteIndex` is now 1, so when A succeeds, `removeItem(1)` takes B off the screen and leaves A there. If B is then confirmed and succeeds as well, `removeItem(1)` runs a second time. The server is asked for the right items, but the list shows the wrong ones.

So I tie the item and its position together in a small `PendingDeletion` and hand that object to the callbacks of its own request. With the same input, A's success calls `removeItem(3)` whatever dialog has been opened since, and B keeps position 1 because it sits above the removed row.

Capturing the position is not quite enough, because one removal moves the rows beneath it. Take A on row 3 and B on row 1, both confirmed, with B finishing first. Once row 1 is gone, A is on row 2, and a captured 3 would remove A's neighbour. `onRowRemoved` therefore decrements any waiting position that is strictly greater than the removed one: 3 becomes 2, while a position of 0 stays 0. This matters more once a retry exists, since a failed deletion can wait at its question for as long as the contractor likes while another request completes.

For that adjustment to be right, each object has to be counted once. A deletion moves from `deletionToConfirm` to `runningDeletions` when it is confirmed, and from there to `deletionToRetry` if it fails and the question is shown. `onMessageDialogOk` clears the field it has just handed over, so no object sits in two places and gets shifted twice. Clearing after the call is safe because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main thread, so a failure cannot come back in the middle of the handler and have its new retry target wiped.

I keep the confirm target and the retry target in separate fields on purpose. A failure can arrive while the contractor is looking at the confirm dialog for some other item, and then both dialogs are up. Each tag leads to its own field, so Yes on the retry resends A and Yes on the confirmation sends B, in whichever order they are answered. Should someone press Yes on the retry by mistake, it repeats a deletion they had already agreed to.

Two deletions may also fail close together, and there is just one retry field. If a retry dialog is already open, the later failure falls back to `showDeleteError` and its toast, leaving the first question and its target intact. That check looks the dialog up by tag, so the dialog has to be in the fragment manager by the time the next failure runs. I use `showNow` for this dialog, since `show` only schedules the transaction and a second failure queued right behind the first could slip past the check.

The other case for the toast is a response that arrives after the fragment has saved its state, for instance when the app has just gone to the background. Showing a dialog then throws an `IllegalStateException`, so `isStateSaved()` sends that case to the toast too. `showDeleteError` keeps its name, signature and behaviour, because it is package-private and something else in the package may call it, much as `PortfolioFragmentConsumer` calls `handleProfileLoaded`.

Some limits stay. The pending objects are held in memory, so a dialog restored after the fragment is recreated has no target behind it. `deletePortfolio` keeps its null check, and Yes is then ignored, just as it is today for the confirm dialog. A position is also not looked up again if the list is refreshed from the server in the meantime; the comment where the position is stored says so. Confirming the same item twice still sends two requests, and if the second fails it now ends in a retry question where it used to end in a toast.

Declining the retry needs no extra handling. `onMessageDialogOk` does not act on it, the target stays in `deletionToRetry` without effect, and the next failure that opens a dialog replaces it. An abandoned `deletionToConfirm` behaves the same way. Both may still be shifted when a row goes, which does no harm, because neither is sent without a Yes on its own dialog.

Tests should pin down the targets first. A failed deletion should open the retry dialog, and Yes should resend the same item id. With A on row 3 running and B's confirm dialog open on row 1, A's success must remove row 3. With both running and B finishing first, the calls must be `removeItem(1)` followed by `removeItem(2)`. A failure with a retry dialog already up, or after the state is saved, must give the toast and leave any existing retry target as it was. OK on the moderation-reason dialog must still send nothing.

@@ -3,8 +3,9 @@
  * and delete items and to read moderation feedback. loadData fetches the profile first.
  * handleProfileLoaded then builds a RecyclerPager whose page requests use the profile's contractor
  * id. Adapter callbacks open the editor fragment, a moderation-reason dialog, or a delete
- * confirmation. The item and row picked for deletion wait in fields until onMessageDialogOk
- * confirms. EventBus events from the editor refresh the visible pages while the view exists.
+ * confirmation. Each deletion keeps its own item and row from the confirm dialog until the server
+ * answers, and a failed one can be retried from a second dialog. EventBus events from the editor
+ * refresh the visible pages while the view exists.
  */
 package ru.torvovio.app.profile.portfolio;
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,6 +81,7 @@
      * added under FTAG_PORTFOLIO_EDITOR.
      */
     public static final String FTAG_CONFIRM_DELETE_PORTFOLIO_DIALOG = "FTAG_CONFIRM_DELETE_PORTFOLIO_DIALOG";
+    private static final String FTAG_RETRY_DELETE_PORTFOLIO_DIALOG = "FTAG_RETRY_DELETE_PORTFOLIO_DIALOG";
     private static final String FTAG_MODERATION_REASON_DIALOG = "FTAG_MODERATION_REASON_DIALOG";
     public static final String FTAG_PORTFOLIO_EDITOR = "FTAG_PORTFOLIO_EDITOR";
 
@@ -87,11 +92,31 @@
     private RecyclerPager<PortfolioItem> portfolioRecyclerPager;
 
     /**
-     * Pending deletion: set when the confirm dialog opens and read by deletePortfolio and
-     * removeDeletedPortfolioItem after the user confirms.
-     */
-    private PortfolioItem portfolioToDelete;
-    private int portfolioToDeleteIndex;
+     * An item picked for deletion and its row. It sits in only one of deletionToConfirm,
+     * runningDeletions and deletionToRetry at a time, so each removed row shifts it once.
+     */
+    private static class PendingDeletion {
+        final PortfolioItem item;
+        int position;
+
+        PendingDeletion(int position, @NonNull PortfolioItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        void onRowRemoved(int removedPosition) {
+            if (position > removedPosition)
+                position--;
+        }
+    }
+
+    /**
+     * deletionToConfirm belongs to the confirm dialog and deletionToRetry to the retry dialog.
+     * Deletions sent to the server wait in runningDeletions.
+     */
+    private PendingDeletion deletionToConfirm;
+    private PendingDeletion deletionToRetry;
+    private final List<PendingDeletion> runningDeletions = new ArrayList<>();
 
     private ProfileItem profileItem;
     private Unbinder unbinder;
@@ -248,18 +273,22 @@
      */
 
     private void showDeletePortfolioConfirmDialog(int position, @NonNull PortfolioItem item) {
-        // This adapter position is reused when the server confirms the deletion. It is not looked
-        // up again.
-        portfolioToDeleteIndex = position;
-        portfolioToDelete = item;
-
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(
+        // This adapter position is reused when the server confirms the deletion. It follows rows
+        // removed by other deletions, but it is not looked up again after a refresh.
+        deletionToConfirm = new PendingDeletion(position, item);
+
+        MessageDialogFragment dialog = newDeleteDialog(
+                getString(R.string.portfolio_remove_portfolio_text));
+        // The tag passed here is what onMessageDialogOk compares against.
+        dialog.show(getChildFragmentManager(), FTAG_CONFIRM_DELETE_PORTFOLIO_DIALOG);
+    }
+
+    private MessageDialogFragment newDeleteDialog(String text) {
+        return MessageDialogFragment.newInstance(
                 getString(R.string.portfolio_remove_title),
-                getString(R.string.portfolio_remove_portfolio_text),
+                text,
                 getString(R.string.dialog_button_yes),
                 getString(R.string.dialog_button_no), true);
-        // The tag passed here is what onMessageDialogOk compares against.
-        dialog.show(getChildFragmentManager(), FTAG_CONFIRM_DELETE_PORTFOLIO_DIALOG);
     }
 
     /**
@@ -298,10 +327,14 @@
 
     @Override
     public void onMessageDialogOk(String ftag) {
-        // Only the delete confirmation triggers work; OK on the moderation-reason dialog does
-        // nothing.
+        // Only the delete confirmation and the delete retry trigger work; OK on the
+        // moderation-reason dialog does nothing.
         if (FTAG_CONFIRM_DELETE_PORTFOLIO_DIALOG.equals(ftag)) {
-            deletePortfolio();
+            deletePortfolio(deletionToConfirm);
+            deletionToConfirm = null;
+        } else if (FTAG_RETRY_DELETE_PORTFOLIO_DIALOG.equals(ftag)) {
+            deletePortfolio(deletionToRetry);
+            deletionToRetry = null;
         }
     }
 
@@ -312,24 +345,33 @@
      *  Delete events handling
      */
 
-    private void deletePortfolio() {
+    private void deletePortfolio(@Nullable PendingDeletion deletion) {
         // With no pending item there is nothing to send, so the confirmation is ignored.
-        if (portfolioToDelete != null) {
+        if (deletion != null) {
+            runningDeletions.add(deletion);
             addViewSubscription(torvovioClient.
-                        deletePortfolio(profileItem.getContractorId(), portfolioToDelete.getId())
+                        deletePortfolio(profileItem.getContractorId(), deletion.item.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::removeDeletedPortfolioItem,
-                            this::showDeleteError));
+                            () -> removeDeletedPortfolioItem(deletion),
+                            error -> handleDeleteError(deletion, error)));
         }
     }
 
     /**
-     * Removes the row at the index stored when the dialog opened. Example: confirming delete on
-     * row 3 removes adapter position 3.
-     */
-    private void removeDeletedPortfolioItem() throws Exception {
-        ((PortfolioAdapter)portfolioRecyclerPager.getAdapter()).removeItem(portfolioToDeleteIndex);
+     * Removes the deletion's own row and moves up the other pending deletions below it. Example:
+     * when row 1 goes, a deletion still waiting on row 3 will remove adapter position 2.
+     */
+    private void removeDeletedPortfolioItem(PendingDeletion deletion) throws Exception {
+        runningDeletions.remove(deletion);
+        ((PortfolioAdapter)portfolioRecyclerPager.getAdapter()).removeItem(deletion.position);
+
+        for (PendingDeletion running : runningDeletions)
+            running.onRowRemoved(deletion.position);
+        if (deletionToConfirm != null)
+            deletionToConfirm.onRowRemoved(deletion.position);
+        if (deletionToRetry != null)
+            deletionToRetry.onRowRemoved(deletion.position);
     }
 
     void showDeleteError(Throwable error) throws Exception {
@@ -340,6 +382,28 @@
     }
 
     /**
+     * Offers to repeat a failed deletion. The toast is used instead when a dialog cannot be shown
+     * any more, or when another failed deletion is already waiting for an answer.
+     */
+    private void handleDeleteError(PendingDeletion deletion, Throwable error) throws Exception {
+        runningDeletions.remove(deletion);
+
+        if (isStateSaved()
+                || getChildFragmentManager().findFragmentByTag(FTAG_RETRY_DELETE_PORTFOLIO_DIALOG) != null) {
+            showDeleteError(error);
+            return;
+        }
+
+        Timber.e(error);
+        deletionToRetry = deletion;
+        MessageDialogFragment dialog = newDeleteDialog(
+                getString(R.string.error_dialog_generic_text) + "\n\n"
+                        + getString(R.string.portfolio_remove_portfolio_text));
+        // showNow lets the next failure find this dialog by its tag at once.
+        dialog.showNow(getChildFragmentManager(), FTAG_RETRY_DELETE_PORTFOLIO_DIALOG);
+    }
+
+    /**
      *  Portfolio events handling
      */
 
